The transfer quote interface covers creating, updating and processing a quote, and reading its FX assessment, accounts and details. It has no way to read a quote back by id, to discard a quote the user abandons, or to look up a transfer after processing. A screen that holds only a quote id cannot restore the quote before editing it. Abandoned quotes stay on the server, and the outcome of a transfer is only known from the single processing response. The interface should support the whole quote lifecycle, without changing any call that exists today.

The interface is a Retrofit 1 declaration of the quote workflow. createQuote posts a TransferRequestRepresentation to /v1/transfers/quotes. updateQuote puts one to /v1/transfers/quotes/{id}, and both answer with a RestTransferRequestResponse. The four GET calls read sub-resources of a quote: fx, sourceAccounts, destinationAccounts and details. processQuote form-posts the quote id to /v1/transfers. The quote resource at /v1/transfers/quotes/{id} can be replaced, but it cannot be read back or removed. Once processQuote has answered, nothing in the interface refers to the transfer again.

The gaps follow from that. A caller that keeps only the id, after a restart or when it reopens a half-finished quote, has no call that returns the quote in the shape createQuote and updateQuote produce. getQuoteDetails returns a RestTransferRequestDetailsResponse, a different entity, so it cannot stand in. A user who backs out has no way to tell the server the quote is dead. The RestTransferResponseResponse from processQuote is the only view of the resulting transfer.

I want three declarations. getQuote does a GET on /v1/transfers/quotes/{id} with Callback<RestTransferRequestResponse>. deleteQuote does a DELETE on the same path with the same response type. getTransfer does a GET on /v1/transfers/{id} with Callback<RestTransferResponseResponse>. Reusing the entity types the file already imports keeps the callbacks consistent with create, update and process. It also means no new entity has to exist. Putting GET and DELETE on the path the PUT already uses keeps the quote as one REST resource rather than inventing a separate verb-like path. The only new import is retrofit.http.DELETE, which sits between Body and Field in the existing alphabetical run.

I also considered a single "refresh" that pulls fx, accounts and details together. That would bundle several calls and still not return the representation that updateQuote needs as its body. Returning the discarded quote from deleteQuote instead of a bare retrofit Response keeps the callback type in the package's own Callback family, as every other method here uses. The header comment has to change, because it lists what each call does and would otherwise leave the new calls out. The note above the quote GETs says quoteId must be non-null for path parameters. The same holds for the new calls, and the comments on deleteQuote and getTransfer repeat it rather than relying on placement.

Take quote id 42. Today getQuoteDetails(42L, cb) issues GET /v1/transfers/quotes/42/details, and there is no request for /v1/transfers/quotes/42 other than the PUT from updateQuote. Afterwards getQuote(42L, cb) issues GET /v1/transfers/quotes/42 and deleteQuote(42L, cb) issues DELETE /v1/transfers/quotes/42. If processQuote returns a transfer whose id is probably something like 900, getTransfer(900L, cb) issues GET /v1/transfers/900. That does not collide with the POST processQuote sends to /v1/transfers, because the method and path differ. Since transferId is a Long, the {id} segment can never read "quotes" and shadow the quote paths. Passing null to any of the three fails inside Retrofit, just as the existing path calls do.

Nothing already declared changes. The existing wrapper in TransferService calls createQuote, updateQuote, the four GETs and processQuote with the same argument and callback types. All of those signatures, paths and annotations stay as they are, so those calls compile and behave as before. The wrapper will probably want matching methods later, but that belongs in its own change.

A test against a mock HTTP server should pin each new method to its verb and path: GET and DELETE on /v1/transfers/quotes/42 and GET on /v1/transfers/900. It should check that deleteQuote sends no body and that getTransfer uses the transfer id rather than a quote id. A null id should raise the same Retrofit error the existing path calls raise.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the transfer quote workflow. createQuote posts a
- * TransferRequestRepresentation, and updateQuote replaces a quote by id. The GET calls use that id
- * to read a quote's FX assessment, its candidate source and destination accounts, and its details.
+ * TransferRequestRepresentation, getQuote reads it back, updateQuote replaces a quote by id and
+ * deleteQuote discards one that will not be processed. The other quote GET calls use that id to
+ * read a quote's FX assessment, its candidate source and destination accounts, and its details.
  * processQuote posts only the quote id as a form field to /v1/transfers and answers with a
- * RestTransferResponseResponse. Every call is asynchronous and reports through its callback.
+ * RestTransferResponseResponse; getTransfer reads that transfer back later by its own id. Every
+ * call is asynchronous and reports through its callback.
  */
 package com.tallatia.mobile.services.network.v1.service;
 
@@ -16,6 +18,7 @@
 import com.tallatia.mobile.services.network.v1.entity.TransferRequestRepresentation;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -41,6 +44,13 @@
     @GET("/v1/transfers/quotes/{id}/details")
     void getQuoteDetails(@Path("id") Long quoteId, Callback<RestTransferRequestDetailsResponse> callback);
 
+    /**
+     * Reads the quote itself, in the same shape createQuote and updateQuote return it, so a caller
+     * holding only the id can restore the representation before updating or processing it.
+     */
+    @GET("/v1/transfers/quotes/{id}")
+    void getQuote(@Path("id") Long quoteId, Callback<RestTransferRequestResponse> callback);
+
     @POST("/v1/transfers/quotes")
     void createQuote(@Body TransferRequestRepresentation quote, Callback<RestTransferRequestResponse> callback);
 
@@ -61,4 +71,18 @@
     @POST("/v1/transfers")
     void processQuote(@Field("quoteId") Long quoteId,
                       Callback<RestTransferResponseResponse> callback);
+
+    /**
+     * Discards a quote that will not be processed. The quoteId must be non-null like the other
+     * path parameters, and the response carries the quote as it stood when it was discarded.
+     */
+    @DELETE("/v1/transfers/quotes/{id}")
+    void deleteQuote(@Path("id") Long quoteId, Callback<RestTransferRequestResponse> callback);
+
+    /**
+     * Reads a transfer that processQuote created. transferId is the transfer's own id, not the id
+     * of the quote it came from, and like quoteId above it may not be null.
+     */
+    @GET("/v1/transfers/{id}")
+    void getTransfer(@Path("id") Long transferId, Callback<RestTransferResponseResponse> callback);
 }
